The role, gift-code and share tests only check each path once, on one account and with one role. Nothing checks that a role started without the GDT keys is logged to AppLog only. Nothing checks that repeated level updates keep the created role and the latest level wins, or that a second created role replaces the first. Nothing checks that the same gift code can be redeemed again by a different account, which the "once per account" name promises. Nothing checks that a second share carries its own title and text rather than the first one's. These paths need to be pinned down before anyone touches the channel or share code.

The test class drives MergeFacade the way a game would. Roles go in through `submitExtraData` from a worker thread. Gift codes go in through `postGiftCode`, and links through `share`. The tests then read three kinds of evidence: what the server stored, via the control/role endpoint; the AppLog and GDTAction log lines; and the "onResult" events the game collects. Each behaviour is exercised exactly once, and several promises that the names and comments make are never checked.

The clearest case is `postGiftCodeRedeemsOncePerAccount`. Its name says "once per account", but it only ever uses one account. It shows that the second redemption on that account gets -80 with the already-used message. It never shows that another account can still redeem VIP888. A server that marked a code as used globally would pass today's test just as well. The missing half needs its own case: register, redeem, register again, redeem again, and expect a second success.

That case cannot be written with `game.events.contains("onResult 80 兑换成功")`, because the event is already there after the first account. It needs a count. So I want a small helper, `eventCount(game, event)`, that counts exact matches in `game.events`. The tests already treat `game.events` as a stream of strings, so a filter with `event::equals` fits. With that helper, the existing gift test can also be sharpened. After the repeat on the same account, the success event must still have been seen exactly once. Today a server that answered both 80 and -80 to the repeat would slip through.

I plan the second-account case like this. One account redeems and the count reaches 1. `GameHarness.register(game)` runs a second time and the code is posted again, so the count should reach 2 and the latest toast should read 兑换成功. A third post on that second account gives -80 礼包码已使用, and it appears exactly once, while the success count stays at 2. Under the present tests none of this is exercised. `register` probably creates a fresh unique account each time, but whether it can log in a new account while one is logged in still has to be checked against the harness.

The same counting need shows up in the logs. `logged` answers only whether a matching line exists. That cannot tell one createGameRole from two, and "a level update never logs a second creation" is exactly what a level test should pin down. I'll add `logCount(tag, text)` and have `logged` return `logCount(...) > 0`. It keeps the same whole-message match its comment describes, so its existing callers behave as before.

On the role side, the comment on `startWithGdt` says tests started that way expect GDTAction lines besides the AppLog ones. That implies a plain `GameHarness.startGame()` should not produce them, but no test starts plainly and submits a role. I'll add one. It registers, submits a type 2 role and waits until the server stores it. It then expects "createGameRole <name>" under AppLog and no "onCreateRole <name>" under GDTAction. A type 4 at level 3 should then give "updateLevel 3" but no "onUpdateLevel 3". Without this, a channel that logged to GDT regardless of the keys would go unnoticed. AppLog is probably enabled by the harness defaults, since the first test relies on it without setting anything.

For level updates, `submitExtraDataLevelRefusalAndNotLoggedIn` sends a single type 4 for role r2, with no role created first, and checks level 7. No test creates a role and then moves its level. I'll add a case with a GDT start that submits type 2 for r1 at level 1, then type 4 for r1 at level 5 and again at level 6. After the last submit, the stored data should read type "4", role_id "r1", the same role_name and role_level "6". Both updateLevel 5 and updateLevel 6 should be logged under AppLog, and the matching onUpdateLevel lines under GDTAction. `logCount` for "createGameRole <name>" and "onCreateRole <name>" should each be exactly 1. Today's `logged` would report true whether the creation had been logged once or three times.

The second role case follows from the comment in the refusal test, which says the server "still holds r2" after the rejected submit. That implies the server keeps the last accepted role. I'll check the create path the same way. Type 2 for r1 with one unique name, then type 2 for r3 with another. The stored role should become r3 with the second name and type "2". Both createGameRole lines should be logged, and the GDT create for the second role too. As in the first test, no onResult event should arrive for successful submits.

Inside the refusal test itself there are two small sharpenings. After the level update, "updateLevel 7" should be logged exactly once. After the -5 refusal, the stored role_level should still be "7" next to the existing role_id check. That matches the comment's claim that the server still holds r2 and proves the refused submit did not partly overwrite the level.

For share, `shareOpensChooser` checks one chooser. A share implementation that cached its params or its intent would pass that and then send stale text on the next share. The new case shares "Come play" with one text and link, settles, and then shares "Rematch?" with different text and link. It reads two started activities in order and expects the first chooser's title to be "Come play" and the second's "Rematch?". The second wrapped ACTION_SEND should carry the new subject and the new text and link, and none of the first text. After those two, the queue of started activities should be empty, so each call started exactly one activity. Robolectric hands started activities back most recent first, so the first one read is the chooser from the second share. That needs `assertNull`, so the static import list gains it alongside `assertNotNull`.

In the init-failure test, the gift code call shows the init alert and the final check shows that neither call produced an 80 or -80 result. It does not rule out the not-logged-in path. If the facade fell through to the login check after showing the alert, "onResult -70 尚未登陆" would appear and the test would still pass. One more assertion at the end closes that. Before init, the gift code must not be answered with the not-logged-in result either.

I considered folding the second account into the existing gift test instead of a new one. That would mix two questions in one flow, though, and a failure would no longer say which promise broke. Separate tests also keep each server state small. The role cases likewise stay separate from the first test, whose comments document a single create.

The class comment at the top describes what the tests cover, so it has to mention the new ground: starting without the GDT keys, repeated level updates, a second created role, a second account redeeming a code, and repeated shares. Every new test leans only on what the file already uses: `GameHarness` calls made the same way as elsewhere, `channelRole`, `submit`, `role`, `startWithGdt`, `ShadowToast`, `ShadowLog` and the Android intent extras. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * normal start and after a failed init. Role data goes in from a worker thread. The test then
  * polls the server's control/role endpoint for what the channel stored, reads AppLog and GDTAction
  * log lines, and watches the game's "onResult <code> <message>" events. Gift codes and share are
- * checked through the results, toasts and started activities they produce.
+ * checked through the results, toasts and started activities they produce. Further cases start
+ * without the GDT keys, move a role's level more than once, create a second role, redeem the same
+ * gift code on a second account and share twice in a row.
  */
 package com.cyvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,17 @@
 
     private static boolean logged(String tag, String text) {
         // The whole message must match, e.g. "createGameRole " followed by the name.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
+        return logCount(tag, text) > 0;
+    }
+
+    /** How many log lines under the tag match the text exactly. */
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(text)).count();
+    }
+
+    /** How many times the game has received exactly this event. */
+    private static long eventCount(GameActivity game, String event) {
+        return game.events.stream().filter(event::equals).count();
     }
 
     private static GameActivity startWithGdt() throws Exception {
@@ -109,6 +122,24 @@
     }
 
     @Test
+    public void submitExtraDataWithoutGdtKeysLogsAppLogOnly() throws Exception {
+        // Started without the GDT keys and permission, only AppLog records the role.
+        GameActivity game = GameHarness.startGame();
+        String user = GameHarness.register(game);
+        String name = GameHarness.unique("plain");
+        submit(role("2", "r1", name, "1"));
+        GameHarness.await(() -> channelRole(user).optInt("code") == 1);
+        assertEquals(name, channelRole(user).getJSONObject("data").getString("role_name"));
+        assertTrue(logged("AppLog", "createGameRole " + name));
+        assertFalse(logged("GDTAction", "onCreateRole " + name));
+        submit(role("4", "r1", name, "3"));
+        GameHarness.await(() -> "3".equals(channelRole(user).getJSONObject("data").optString("role_level")));
+        assertTrue(logged("AppLog", "updateLevel 3"));
+        assertFalse(logged("GDTAction", "onUpdateLevel 3"));
+        assertFalse(game.events.stream().anyMatch(e -> e.startsWith("onResult")));
+    }
+
+    @Test
     public void submitExtraDataLevelRefusalAndNotLoggedIn() throws Exception {
         GameActivity game = startWithGdt();
         // Before login the data is refused with -40, and nothing is logged as a created role.
@@ -125,6 +156,7 @@
         assertTrue(logged("AppLog", "updateLevel 7"));
         assertTrue(logged("GDTAction", "onUpdateLevel 7"));
         assertFalse(logged("AppLog", "createGameRole lvl"));
+        assertEquals(1L, logCount("AppLog", "updateLevel 7"));
 
         // A role with an empty id is refused with -5 and a toast. The server still holds r2, and
         // no GDT create is logged.
@@ -134,6 +166,53 @@
         assertTrue(ShadowToast.showedToast("bad role data"));
         assertFalse(logged("GDTAction", "onCreateRole noid"));
         assertEquals("r2", channelRole(user).getJSONObject("data").getString("role_id"));
+        // The refused submit leaves the stored level alone as well.
+        assertEquals("7", channelRole(user).getJSONObject("data").getString("role_level"));
+    }
+
+    @Test
+    public void levelUpdatesKeepTheCreatedRole() throws Exception {
+        GameActivity game = startWithGdt();
+        String user = GameHarness.register(game);
+        String name = GameHarness.unique("climber");
+        submit(role("2", "r1", name, "1"));
+        GameHarness.await(() -> channelRole(user).optInt("code") == 1);
+        // Each type 4 submit for the same role moves the stored level on; the latest one wins and
+        // the id and name stay those of the created role.
+        submit(role("4", "r1", name, "5"));
+        GameHarness.await(() -> "5".equals(channelRole(user).getJSONObject("data").optString("role_level")));
+        submit(role("4", "r1", name, "6"));
+        GameHarness.await(() -> "6".equals(channelRole(user).getJSONObject("data").optString("role_level")));
+        JSONObject got = channelRole(user).getJSONObject("data");
+        assertEquals("4", got.getString("type"));
+        assertEquals("r1", got.getString("role_id"));
+        assertEquals(name, got.getString("role_name"));
+        assertTrue(logged("AppLog", "updateLevel 5") && logged("AppLog", "updateLevel 6"));
+        assertTrue(logged("GDTAction", "onUpdateLevel 5") && logged("GDTAction", "onUpdateLevel 6"));
+        // The role was created once; level updates never log a second creation.
+        assertEquals(1L, logCount("AppLog", "createGameRole " + name));
+        assertEquals(1L, logCount("GDTAction", "onCreateRole " + name));
+        assertFalse(game.events.stream().anyMatch(e -> e.startsWith("onResult")));
+    }
+
+    @Test
+    public void secondCreatedRoleReplacesTheFirst() throws Exception {
+        GameActivity game = startWithGdt();
+        String user = GameHarness.register(game);
+        String first = GameHarness.unique("first");
+        String second = GameHarness.unique("second");
+        submit(role("2", "r1", first, "1"));
+        GameHarness.await(() -> channelRole(user).optInt("code") == 1);
+        // The server keeps the last role submitted, so the second creation takes its place.
+        submit(role("2", "r3", second, "1"));
+        GameHarness.await(() -> "r3".equals(channelRole(user).getJSONObject("data").optString("role_id")));
+        JSONObject got = channelRole(user).getJSONObject("data");
+        assertEquals(second, got.getString("role_name"));
+        assertEquals("2", got.getString("type"));
+        assertTrue(logged("AppLog", "createGameRole " + first));
+        assertTrue(logged("AppLog", "createGameRole " + second));
+        assertTrue(logged("GDTAction", "onCreateRole " + second));
+        assertFalse(game.events.stream().anyMatch(e -> e.startsWith("onResult")));
     }
 
     @Test
@@ -152,8 +231,28 @@
         MergeFacade.getInstance().postGiftCode("VIP888");
         GameHarness.await(() -> game.events.contains("onResult -80 礼包码已使用"));
         assertEquals("礼包码已使用", ShadowToast.getTextOfLatestToast());
+        // The repeat produced no second success.
+        assertEquals(1L, eventCount(game, "onResult 80 兑换成功"));
         MergeFacade.getInstance().postGiftCode("NOSUCH");
         GameHarness.await(() -> game.events.contains("onResult -80 礼包码无效"));
+    }
+
+    @Test
+    public void giftCodeRedeemsAgainOnAnotherAccount() throws Exception {
+        GameActivity game = GameHarness.startGame();
+        GameHarness.register(game);
+        MergeFacade.getInstance().postGiftCode("VIP888");
+        GameHarness.await(() -> eventCount(game, "onResult 80 兑换成功") == 1);
+        // A second account has not used the code yet, so it redeems it too; only the repeat on
+        // that account is refused.
+        GameHarness.register(game);
+        MergeFacade.getInstance().postGiftCode("VIP888");
+        GameHarness.await(() -> eventCount(game, "onResult 80 兑换成功") == 2);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        MergeFacade.getInstance().postGiftCode("VIP888");
+        GameHarness.await(() -> game.events.contains("onResult -80 礼包码已使用"));
+        assertEquals(1L, eventCount(game, "onResult -80 礼包码已使用"));
+        assertEquals(2L, eventCount(game, "onResult 80 兑换成功"));
     }
 
     @Test
@@ -176,6 +275,37 @@
         assertEquals("Come play", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("I reached level 9") && text.contains("https://game.example/invite"));
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() throws Exception {
+        GameActivity game = GameHarness.startGame();
+        ShareParams first = new ShareParams();
+        first.setTitle("Come play");
+        first.setText("I reached level 9");
+        first.setLink("https://game.example/invite");
+        ShareParams second = new ShareParams();
+        second.setTitle("Rematch?");
+        second.setText("Beat my score");
+        second.setLink("https://game.example/rematch");
+        MergeFacade.getInstance().share(first);
+        GameHarness.settle(300);
+        MergeFacade.getInstance().share(second);
+        GameHarness.settle(300);
+        // Started activities come back in order, one chooser per share.
+        Intent a = shadowOf(game).getNextStartedActivity();
+        Intent b = shadowOf(game).getNextStartedActivity();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Come play", a.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("Rematch?", b.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The second chooser carries only the second params, nothing left over from the first.
+        Intent send = b.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Rematch?", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Beat my score") && text.contains("https://game.example/rematch"));
+        assertFalse(text.contains("I reached level 9"));
     }
 
     @Test
@@ -204,5 +334,7 @@
         // contains("80") catches both 80 and -80 results, so neither call produced a redemption
         // result.
         assertFalse(game.events.stream().anyMatch(e -> e.contains("80")));
+        // Before init the gift code is not answered with the not-logged-in result either.
+        assertFalse(game.events.contains("onResult -70 尚未登陆"));
     }
 }
